The exam history on the result screen can drift out of step with the exams actually taken. Each time the screen loads, it stores the submitted record again, for example after a rotation, so one exam can appear twice and push an older real exam out of the last ten. The trim drops records in whatever order the database returns them, not the oldest exams. With no stored history the pass rate divides zero by zero. The history should hold each exam once, keep the ten most recent exams, and show a sensible rate when it is empty.

Today updateStats does three things in a row. If verifyRecord accepts examRecord it inserts it, then it reads every stored record with a query that sets no ordering, deletes everything in front of the last ten, and computes the pass rate as passCount divided by size times 100. The comment in that method already admits the weak spot: the query sets no ordering, yet the trim treats the front of the list as the part to throw away. So "the last ten" only means the last ten in whatever order the query happens to return. That order is probably insertion or row order in practice, but nothing in the code asks for it.

The second weakness is that the insert has no memory. loadResult runs from onCreate, and updateStats runs at its end unless parsing the questions yields null. When the activity is recreated, for example on rotation, the same intent is delivered again. The same ExamRecord comes back out of the extra, is scored again, passes verifyRecord again, and is inserted a second time. The list activity also builds an intent to open this screen, so the same exam probably reaches this screen more than once in normal navigation too. Each duplicate counts toward the ten. With a full history, a duplicate silently evicts a real older exam and skews the pass rate toward that one result.

The third weakness is the empty case. If verifyRecord rejects the record, for instance because spend_time is 0, and nothing is stored yet, then size is 0 and passCount / size is 0.0f / 0 = NaN. That NaN goes straight into AppUtils.formatPercent, and the text it produces depends on how that helper treats NaN. It is not a pass rate in any sense the user can read.

I want the history to mean what the header comment says: a rolling record of the latest exams, one entry per exam. So I rework updateStats around a sorted history. I read the stored records first and copy them into a fresh ArrayList, so I never sort or slice a list the DAO might reuse. I sort that list by exam_time, oldest first. Only then do I decide whether to insert. A record is inserted when verifyRecord accepts it and no stored record has the same exam_time, spend_time, score and err_count. After inserting, I append it to the in-memory list and sort again, so its position reflects its exam time and not the moment it was saved.

I could try to stop the double insert another way, by remembering in onSaveInstanceState that the record was already saved. That only covers recreation of this one instance. It does not cover the screen being opened again with the same record from the list activity, and it adds state that has to be kept in sync. Comparing against what is actually stored covers every path with one check, and it rests on the data the history is made of. I match on four fields, not just exam_time. Two genuinely different exams would then have to agree on start time, duration, score and error count before one is mistaken for the other, which is very unlikely. I compare the public fields the way verifyRecord already reads them, which assumes they are primitives. Their use in numeric comparisons there suggests they probably are.

For the ordering I could add an orderAsc clause to the query builder. The file has never used the DAO's property constants, though, and I would rather not rest on generated names I have not seen used here. A Comparator over exam_time with Collections.sort keeps everything inside the file and the standard library. I write the comparison with plain less-than and greater-than instead of Long.compare. That way it compiles whether exam_time is an int, a long or a floating type. Collections.sort is stable, so records that share an exam_time keep the order the query returned them in. For ties the result is exactly what happens today.

The trim itself keeps its shape: with more than ten records, trim_count = size - 10, the first trim_count are deleted in one transaction, and the rest feed the stats. The difference is that "first" now means oldest by exam time. I pass deleteInTx a copy of the sublist and make data a copy of the tail, so nothing holds a view into a list that later code might change. Take 13 stored records whose row order does not match their exam times. Today the three that the query lists first are deleted, whichever exams they are. After the change, the three with the smallest exam_time go, and the ten newest exams remain.

The ten and the ninety are now each written in two places with a comment tying them together. The result text in loadResult and the pass count in updateStats both use 90, and the comment even says "the same threshold as the result text". I lift both into public constants, PASS_SCORE and HISTORY_LIMIT, and use them in both places. The values stay 90 and 10, so every text the screen shows for the current exam and for a full history stays as it is.

The pass rate moves into a small method that takes the records and returns the text after "通过率: ". For a non-empty list it does what the old lines did. It counts records with getScore() >= PASS_SCORE as floats, divides by the list size, multiplies by 100, formats the result with AppUtils.formatPercent and appends "%". So 3 passes in 10 records still gives "通过率: 30%". For an empty list it returns "--", so the screen reads "通过率: --" with "历史考试次数: 0" and never passes NaN to the formatter. This is the one text the new method changes, and only in the case that used to divide by zero.

Take a rotation on a first exam with an empty database as an example. Today the first onCreate inserts the record and shows "历史考试次数: 1". The recreated activity inserts it again and shows "历史考试次数: 2", and both entries describe the same exam. With the new lines, the first pass inserts and shows 1. On the second pass the stored record matches on all four fields, so nothing is inserted and the screen still shows 1.

There is one edge I accept on purpose. If the submitted record's exam_time is older than all ten stored exams, it is inserted, sorted to the front and deleted by the trim in the same call. That is consistent with keeping the ten newest exams, and it should not happen for a freshly finished exam. A record that verifyRecord rejects still is not saved, and the stats for whatever is stored are still shown, as the comment on verifyRecord says.

Comments have to follow the code. The header comment no longer says that the record is saved whenever verifyRecord accepts it, or that the history is trimmed to "the last ten". The examRecord field comment says it is saved only once, and the trim example in updateStats now speaks of the oldest by exam time. loadResult's control flow does not change apart from the threshold constant. The review button and onClick stay as they are.

A test should pin down four things. Recreating the activity with the same extras leaves the history count unchanged. The trim removes the records with the smallest exam_time even when they were inserted last. An empty history with a rejected record shows "通过率: --". A full history still reports "历史考试次数: 10" and the same rate as before. The existing test that expects ten records and "通过率: 30%" should still hold. Whether it does also depends on the exam_time values its seeded records carry, which probably rise with insertion order but still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the outcome of a finished mock exam and keeps a rolling history of exam records.
  * loadResult reads the submitted ExamRecord and a JSON list of answered questions from the intent.
  * It scores the list, writes the score and error count into the record, and fills the result
- * views. It then calls updateStats, which saves the record if verifyRecord accepts it, trims
- * stored history to the last ten, and shows the count and pass rate. The wrong questions collected
- * here feed the review button.
+ * views. It then calls updateStats, which orders the stored history by exam time, saves the record
+ * if verifyRecord accepts it and the same exam is not stored yet, trims the history to the newest
+ * HISTORY_LIMIT records, and shows the count and pass rate. The wrong questions collected here feed
+ * the review button.
  */
 package com.draveto.jiakao.ui;
 
@@ -31,13 +32,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FinishedExamActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Lowest score that counts as a pass, both for this exam's result text and for the history
+     * pass rate.
+     */
+    public static final int PASS_SCORE = 90;
+    /**
+     * Number of exam records the history keeps; the oldest by exam time are deleted beyond it.
+     */
+    public static final int HISTORY_LIMIT = 10;
+
+    /**
      * Set only from the intent extra; loadResult writes the score and error count into it before
-     * updateStats saves it.
+     * updateStats saves it. It is saved once per exam, even when the screen loads it again.
      */
     public ExamRecord examRecord;//本次考试记录
     public FinishedExamBinding binding;
@@ -68,38 +81,93 @@
                 && record.err_count >= 0;
     }
 
+    /**
+     * Reads every stored record into a new list, ordered by exam time with the oldest first.
+     */
+    private List<ExamRecord> loadHistory(ExamRecordDao recordRepository) {
+        List<ExamRecord> stored = recordRepository.queryBuilder().build().list();
+        List<ExamRecord> data = new ArrayList<>(stored);
+        sortByExamTime(data);
+        return data;
+    }
+
+    /**
+     * Sorts records by exam time, oldest first. The sort is stable, so records with the same exam
+     * time keep the order they had before.
+     */
+    private static void sortByExamTime(List<ExamRecord> records) {
+        Collections.sort(records, new Comparator<ExamRecord>() {
+            @Override
+            public int compare(ExamRecord a, ExamRecord b) {
+                if (a.exam_time < b.exam_time) {
+                    return -1;
+                }
+                return a.exam_time > b.exam_time ? 1 : 0;
+            }
+        });
+    }
+
+    /**
+     * Whether the history already holds this exam: a stored record with the same exam time, spend
+     * time, score and error count is taken to be the same exam.
+     */
+    private static boolean isStored(List<ExamRecord> records, ExamRecord record) {
+        for (ExamRecord stored : records) {
+            if (stored.exam_time == record.exam_time
+                    && stored.spend_time == record.spend_time
+                    && stored.getScore() == record.getScore()
+                    && stored.getErr_count() == record.getErr_count()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateStats() {
         ExamRecordDao recordRepository = DaoManager.getInstance().getExamDao().getRecordRepository();
 
-        if (verifyRecord(examRecord)) {
+        // The query sets no ordering, so the history is sorted by exam time before anything relies
+        // on its order: oldest first, newest last.
+        List<ExamRecord> data = loadHistory(recordRepository);
+
+        // loadResult runs again when the activity is recreated or opened again for the same exam;
+        // a record that is already stored is not inserted a second time.
+        if (verifyRecord(examRecord) && !isStored(data, examRecord)) {
             recordRepository.insert(examRecord);
-        }
-
-        // The query sets no ordering; the trim below deletes from the front of this list and keeps
-        // its last ten entries.
-        List<ExamRecord> data = recordRepository.queryBuilder().build().list();
+            data.add(examRecord);
+            sortByExamTime(data);
+        }
 
         int size = data.size();
-        if (size > 10) {
-            // Example: 13 stored records give trim_count 3, so the first three are deleted in one
-            // transaction and the last ten feed the stats.
-            int trim_count = size - 10;
-            recordRepository.deleteInTx(data.subList(0, trim_count));
-            data = data.subList(trim_count, size);
+        if (size > HISTORY_LIMIT) {
+            // Example: 13 stored records give trim_count 3, so the three oldest by exam time are
+            // deleted in one transaction and the newest ten feed the stats.
+            int trim_count = size - HISTORY_LIMIT;
+            recordRepository.deleteInTx(new ArrayList<>(data.subList(0, trim_count)));
+            data = new ArrayList<>(data.subList(trim_count, size));
             size = data.size();
         }
 
-        // A record passes at 90 or more, the same threshold as the result text. For example, 7
-        // passes among 10 records shows a rate of 70.
+        binding.historyCountText.setText("历史考试次数: " + size);
+        binding.passRateText.setText("通过率: " + formatPassRate(data));
+    }
+
+    /**
+     * A record passes at PASS_SCORE or more, the same threshold as the result text. For example, 7
+     * passes among 10 records gives a rate of 70, shown as "70%". An empty history has no rate and
+     * gives "--" instead of dividing zero by zero.
+     */
+    public final String formatPassRate(List<ExamRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return "--";
+        }
         float passCount = 0.0f;
-        for (ExamRecord record : data) {
-            if (record.getScore() >= 90) {
+        for (ExamRecord record : records) {
+            if (record.getScore() >= PASS_SCORE) {
                 passCount += 1.0f;
             }
         }
-
-        binding.historyCountText.setText("历史考试次数: " + size);
-        binding.passRateText.setText("通过率: " + AppUtils.formatPercent((passCount / size) * 100.0f) + "%");
+        return AppUtils.formatPercent((passCount / records.size()) * 100.0f) + "%";
     }
 
     public final void loadResult() {
@@ -144,7 +212,7 @@
             String time = "本次考试用时: " + TimeUtils.millis2String(examRecord.getSpend_time(), "mm:ss");
 
             binding.scoreProgress.setProgress(score);
-            if (score >= 90)
+            if (score >= PASS_SCORE)
                 binding.resultText.setText("合格");
             else binding.resultText.setText("不合格");
 
